Every split call fans out to as many strips as the helper's fixed worker count allows (up to four), and a caller has no way to ask for fewer. Some callers need to bound their own fan-out. One case is work that is already running inside another parallel section. Another is a block that allocates a large scratch buffer per strip. Today the only options are to accept full fan-out or to avoid the helper altogether. Callers should be able to give a per-call upper limit on strips, including forcing inline execution. Existing call forms and their behaviour must stay exactly as they are.

Today `parallelFor(count, work, block, defaults)` reads the strip limit straight from `workerCount`, which is the available processor count clamped to between 1 and 4 at class load. Once `count * work` reaches the threshold and `workerCount` is above 1, the range is cut into `min(workers, count)` strips. The first strip runs on the caller and the rest go to the shared fixed pool. Nothing in the signature, the `defaults` flags or the overloads lets a single call say "use at most two strips" or "stay on this thread". The limit is global because `workers` is assigned from `workerCount` and nothing else.

This matters for blocks whose memory grows with the number of strips, for example one buffer per strip. It also matters for code that calls the helper from inside a block already running on one of the pool's worker threads. In that case the nested strips queue behind the outer ones in a pool of at most four threads. A caller that knows its situation should be able to lower the fan-out for that one call without changing it for everyone else.

I could also make `workerCount` configurable, for instance through a system property. That changes every call in the process at once, though, and `workerCount` is a public constant that other code uses to size its own thread pool. Changing it would ripple further than intended. Another `defaults` flag bit does not fit either: a bit can only mean "inline" or "not inline", not "at most three". A per-call cap is what the need really is.

So I move the body into a private method that takes an extra `maxStrips` argument. Its `workers` becomes `Math.min(workerCount, maxStrips)`, and the rest of the splitting logic stays as it is. The existing public four-argument `parallelFor(count, work, block, defaults)` delegates with `workerCount` as the cap. That makes `workers` the same value as before for every existing caller, including the Java callers in the filter math and LUT code that pass flags 4 and 6, and the two- and three-argument Kotlin forms that route through it. A new public overload `parallelFor(count, work, maxStrips, block)` gives Kotlin callers the trailing-lambda form with a cap and the default threshold. Its parameter order differs from the flags form in the third position (an int where that form has a `Function2`), so no existing call becomes ambiguous.

For the edge cases, a cap of 1 makes `workers > 1` false, so the whole range runs inline through `block.invoke(zero, count)` and the lazy executor is never touched. A cap above `workerCount` is harmless because the minimum falls back to `workerCount`. A cap of 0 or below has no sensible meaning. Quietly treating it as 1 would hide a caller bug, so the new overload rejects it with an `IllegalArgumentException` naming the bad value. That check sits before the delegation and outside the `try`, so it reaches the caller as a plain exception. The cap only lowers the limit, so the threshold rule, the ceiling division and the skipping of empty trailing strips all still apply to the smaller strip count.

Take count 1000, work 1100 and four workers, so the product is 1,100,000 against the default 1048576 threshold. Today that gives 4 strips of 250 rows: the caller runs [0,250) and the pool runs [250,500), [500,750) and [750,1000). Through the old entry points that stays the same. Through the new overload with cap 2, `workers` is 2, `rowsPerStrip` is 500, the pool runs [500,1000) and the caller runs [0,500). With cap 1 the caller runs [0,1000) in one invocation. With count 5 and cap 3, `rowsPerStrip` is 2 and the strips are [0,2), [2,4) and [4,5).

The file header, the class javadoc and the main method's javadoc describe the strip limit as coming only from `workerCount`. I update them to say that a call may ask for fewer strips but never more, and that a one-strip cap runs on the caller. The `workerCount` javadoc, which says that with one core parallelFor always runs inline, remains true.

A test should check that cap 1 calls the block exactly once with (0, count) even above the threshold. It should check that cap 2 produces exactly two disjoint ranges covering [0, count). It should check that a cap above `workerCount` gives the same ranges as the three-argument form, and that a cap of 0 throws before the block is ever called. It should also confirm that the existing flag-based form still splits 1000 rows into four 250-row strips on a four-core machine.

@@ -1,7 +1,7 @@
 /*
  * parallelFor decides on each call whether to split. The worker count is fixed at class load, and
- * the executor is made on first use. Exceptions from any strip, checked or not, reach the caller
- * unchanged through sneakyThrow.
+ * the executor is made on first use. A single call may ask for fewer strips than that, never more.
+ * Exceptions from any strip, checked or not, reach the caller unchanged through sneakyThrow.
  */
 package app.filter2;
 
@@ -21,8 +21,9 @@
  * Shared bounded fork-join helper for CPU-heavy work.
  *
  * <p>The range {@code [0, count)} is split into at most {@link #workerCount} strips once
- * {@code count * work} reaches the threshold. The first strip runs on the caller, the others on the
- * shared executor; smaller ranges run entirely on the caller.</p>
+ * {@code count * work} reaches the threshold, or into fewer when the caller passes a lower strip
+ * cap. The first strip runs on the caller, the others on the shared executor; smaller ranges, and
+ * calls capped at one strip, run entirely on the caller.</p>
  */
 public final class ParallelLoops {
     /**
@@ -42,9 +43,18 @@
 
     /**
      * Calls {@code block(start, end)} over {@code [0, count)}. Flag 2 in {@code defaults} resets {@code work}
-     * to 1; flag 4 lowers the threshold from 1048576 to 262144 work units.
+     * to 1; flag 4 lowers the threshold from 1048576 to 262144 work units. The strip count is bounded
+     * only by {@link #workerCount}.
      */
     public static void parallelFor(int count, int work, Function2 block, int defaults) {
+        parallelForCapped(count, work, workerCount, block, defaults);
+    }
+
+    /**
+     * Shared body of every parallelFor form. {@code maxStrips} is at least 1 and bounds the strip
+     * count together with {@link #workerCount}.
+     */
+    private static void parallelForCapped(int count, int work, int maxStrips, Function2 block, int defaults) {
         try {
             if ((defaults & 2) != 0) {
                 work = 1;
@@ -52,7 +62,8 @@
             final int threshold = (defaults & 4) != 0 ? 262144 : 1048576;
             final Integer zero = 0;
             if (count > 0) {
-                final int workers = workerCount;
+                // Never more strips than the pool has workers, and never more than this call allows.
+                final int workers = Math.min(workerCount, maxStrips);
                 // The long product avoids int overflow. For example, count 1000 with work 1100
                 // gives 1,100,000, which meets the default 1048576 threshold.
                 if (workers > 1 && count > 1 && (long) count * work >= threshold) {
@@ -106,6 +117,20 @@
     }
 
     /**
+     * Kotlin callers' form of parallelFor(count, work, maxStrips) { start, end -> }: as the
+     * three-argument form, but split into at most {@code maxStrips} strips. A cap of 1 always runs
+     * inline on the caller; a cap above {@link #workerCount} changes nothing.
+     *
+     * @throws IllegalArgumentException if {@code maxStrips} is below 1
+     */
+    public static void parallelFor(int count, int work, int maxStrips, Function2<? super Integer, ? super Integer, kotlin.Unit> block) {
+        if (maxStrips < 1) {
+            throw new IllegalArgumentException("maxStrips must be at least 1, was " + maxStrips);
+        }
+        parallelForCapped(count, work, maxStrips, block, 0);
+    }
+
+    /**
      * Rethrows any throwable unchanged without declaring it.
      */
     @SuppressWarnings("unchecked")
